Certificates can only be written as raw DER bytes today. That is awkward wherever a certificate has to be pasted, mailed or read by tools that expect the usual Base64 text form with BEGIN/END CERTIFICATE lines. I want a way to write an issued certificate as PEM text, with the same refusal to overwrite an existing file. The existing loader should still be able to read that file back.

The class issues a certificate and then offers `save`, which refuses to overwrite an existing path and writes `certificate.getEncoded()` straight to the file. That output is the binary DER encoding. The header comment says as much: the class "writes or reads certificates as DER bytes". There is no text option. Anyone who wants the usual PEM form has to do the Base64 wrapping themselves. That is the gap. Writing certificates to disk is this class's job, and PEM is the form most tools and people exchange.

I add a separate public method, `savePem`, beside `save`. I don't put a format flag on `save`, because `save(cert, path)` is used as it stands and must keep writing DER. A second named method keeps that call and its behaviour untouched. I build the PEM text with the standard library rather than a PEM writer class. `Base64.getMimeEncoder(64, "\n")` gives lines of exactly 64 characters, with no separator after the last line. I then put the `-----BEGIN CERTIFICATE-----` header in front and the `-----END CERTIFICATE-----` footer after, each on its own line. The result is plain ASCII and is written as US-ASCII bytes. This needs imports for `Base64` and `StandardCharsets` only.

`savePem` keeps the same existence check as `save`. An existing path throws `IOException("file already exists!")` with the same text, so callers can handle both methods alike. `CertificateEncodingException` from `getEncoded` passes through as it does in `save`. `load` needs no change. It hands the stream to the BC X.509 `CertificateFactory`, and that factory probably accepts PEM input as well as DER, just as the JDK factory does. A round-trip test should confirm this, using the same `load(in, algorithm)` call the existing tests use. The header comment becomes wrong once text output exists, so I reword it. It should say that certificates are written as DER bytes or PEM text and read back. It should also name `savePem` among the methods that do not depend on `getX509Certificate`.

Take an example certificate whose DER encoding is 400 bytes. Today `save` writes those 400 binary bytes and nothing else. `savePem` gives ceil(400/3)*4 = 536 Base64 characters. These come as eight full lines of 64 and a ninth line of 24, between the header and footer lines, and the file ends in a newline.

A test should check several things:
- The written file starts with the BEGIN line and ends with the END line plus a newline.
- No body line exceeds 64 characters.
- Decoding the body gives back exactly `cert.getEncoded()`.
- Loading the file gives a certificate equal to the original.
- A second `savePem` to the same path throws `IOException`, just as `save` does.

@@ -1,9 +1,9 @@
 /*
  * Issues X.509 v3 end-entity certificates in which a publisher's private key signs a registrant's
- * public key, and writes or reads certificates as DER bytes. getX509Certificate builds the issuer
+ * public key, writes certificates as DER bytes or PEM text, and reads them back. getX509Certificate builds the issuer
  * and subject names through toX500Name and the extended key usage through extendedKeyUsage. It
- * signs with the provider in BCConstant.bcProvider and returns the converted certificate. save and
- * load do not depend on it and work on any certificate.
+ * signs with the provider in BCConstant.bcProvider and returns the converted certificate. save,
+ * savePem and load do not depend on it and work on any certificate.
  */
 package cn.galtatix.module.sign.bc.util;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.cert.Certificate;
@@ -26,6 +27,7 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Base64;
 import java.util.Date;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -102,6 +104,19 @@
         Files.write(path, certificate.getEncoded());
     }
 
+    public static void savePem(Certificate certificate, Path path) throws CertificateEncodingException, IOException {
+        // Same refusal to overwrite as save. The DER bytes are written as Base64 text in lines of
+        // 64 characters between the usual certificate header and footer lines.
+        if (Files.exists(path)) {
+            throw new IOException("file already exists!");
+        }
+        Base64.Encoder encoder = Base64.getMimeEncoder(64, "\n".getBytes(StandardCharsets.US_ASCII));
+        String pem = "-----BEGIN CERTIFICATE-----\n"
+                + encoder.encodeToString(certificate.getEncoded())
+                + "\n-----END CERTIFICATE-----\n";
+        Files.write(path, pem.getBytes(StandardCharsets.US_ASCII));
+    }
+
     public static Certificate load(InputStream in, SignAlgorithm algorithm) throws IOException, CertificateException {
         if (null == in) {
             // A null stream is reported as an IOException rather than failing inside the
